LengthRule lets a form supply its own wording when a field is empty or too short, but not when the text exceeds maxLength. That case always shows the stock maximum-length string, so a field with its own tone or terminology falls back to a generic message in one of its three failures. Callers should be able to give the over-long message either as a string resource, formatted with the maximum, or as plain text. Forms that supply neither must keep the message they show today, existing constructor calls must compile unchanged, and the accepted and rejected texts must stay the same.

LengthRule rejects text for three reasons: it is empty after trimming, it is shorter than minLength, or it is longer than maxLength. acceptsView finds the reason and resolveLabel later turns it into a message. The empty case consults customMessage first, and the too-short case consults lengthMessageRes and then fallbackMessage. The too-long case goes straight to context.getString(R.string.validation_required_max_x, maxLength), and no constructor parameter can change that.

The gap matters because the rule accepts maxLength as an option but leaves its wording fixed. A form that words its short-text error carefully still shows a generic sentence as soon as someone pastes too much. The only way around it today is to replace the shared string, which would change every field that uses it, or to write another rule that repeats the same length checks.

I want two optional constructor parameters, maxLengthMessageRes and maxLengthMessage. A resource suits translated text with a placeholder for the limit, while a plain string suits text that is already resolved when the form is built. When both are given, the resource wins, then a non-empty plain string, then the stock maximum string. That is the order the too-short branch already uses, so one class does not end up with two conventions for its length messages. Reusing lengthMessageRes for both bounds would be smaller, but it is formatted with minLength and its wording is about a minimum. A caller that sets it together with maxLength would suddenly show a minimum-length message for text that is too long.

The way the reason is stored also deserves attention, because the new messages depend on it. Two booleans, isEmpty and isTooLong, encode three outcomes, so one combination has no meaning of its own. The empty branch sets isEmpty and leaves isTooLong alone. With minLength 3 and maxLength 5, checking "abcdef" and then an empty field leaves both flags true, and the message is right only because resolveLabel tests isEmpty first. I prefer a single Failure value with EMPTY, TOO_SHORT and TOO_LONG, so exactly one reason is recorded at a time and the message no longer depends on how leftover flags are read.

With one value to record, acceptsView reads best as a single when that yields a Failure or null. The order of its conditions has to stay: empty first, then the minimum, then the maximum. Empty text must still fail with minLength 0, and it must report EMPTY rather than TOO_SHORT when minLength is positive. The comparisons stay strict on both sides, so lengths equal to minLength or maxLength still pass, and a null maxLength still means no upper limit.

Two details of the old flags need to carry over. Both start as false, which makes resolveLabel answer with the too-short message before any check has run, so lastFailure starts as TOO_SHORT. A passing check touches neither flag, so I record a reason only when there is one. Clearing it on success would change what resolveLabel returns after a pass, which nobody needs for this feature.

Take minLength 3, maxLength 5 and the text "abcdef". Its length is 6, so the present code sets isTooLong and resolveLabel returns the stock string formatted with 5. With maxLengthMessage set to "Use at most 5 characters", the same text records TOO_LONG and that sentence comes back. Without either new parameter, the result is still the stock string with 5. The text " ab " trims to length 2 and reports too short both ways.

Compatibility comes down to where the parameters go. Many callers pass the minimum and up to two message resources by position, so the new parameters belong at the end with null defaults. Every existing argument then keeps its meaning. The header comment, which speaks of two flags, also has to describe the single stored reason, and its warning about calling acceptsView first remains true.

Tests should pin the too-long order: resource over plain text, plain text over the stock string, and an empty plain string being skipped. They should also run one instance through over-long, empty and too-short text in turn, checking the message after each, and confirm that lengths of exactly 3 and 5 pass with those bounds. One more case should construct the rule with only maxLength set and expect the stock message.

@@ -1,6 +1,6 @@
 /*
  * Checks an EditText's trimmed text length against minLength and an optional maxLength.
- * acceptsView stores why the check failed in two flags, and resolveLabel reads them, so
+ * acceptsView stores why the check failed, and resolveLabel reads that single reason, so
  * resolveLabel gives the right message only after acceptsView on the same instance.
  */
 package validation
@@ -18,43 +18,39 @@
     val fallbackMessage: String? = null,
     val includeLength: Boolean = true,
     val maxLength: Int? = null,
+    // Messages for text longer than maxLength; the resource is formatted with maxLength.
+    val maxLengthMessageRes: Int? = null,
+    val maxLengthMessage: String? = null,
 ) : PaymentFieldRenderer() {
 
-    // Set by acceptsView so that resolveLabel picks the matching message.
-    private var isEmpty: Boolean = false
-    private var isTooLong: Boolean = false
+    private enum class Failure { EMPTY, TOO_SHORT, TOO_LONG }
+
+    // Set by a failing acceptsView so that resolveLabel picks the matching message.
+    private var lastFailure: Failure = Failure.TOO_SHORT
 
     override fun acceptsView(view: View): Boolean {
         val textView = view as EditText
         // Trimming makes whitespace-only text count as empty, so "   " has length 0.
         val length = textView.text.trim().length
 
-        // Empty text fails even when minLength is 0.
-        if (length == 0) {
-            isEmpty = true
-            return false
+        val failure = when {
+            // Empty text fails even when minLength is 0.
+            length == 0 -> Failure.EMPTY
+            // With minLength 3, the text "ab" fails as too short.
+            length < minLength -> Failure.TOO_SHORT
+            // A null maxLength means no upper limit. With maxLength 5, "abcdef" has length 6
+            // and fails.
+            maxLength != null && length > maxLength -> Failure.TOO_LONG
+            else -> null
         }
 
-        // With minLength 3, the text "ab" fails as too short.
-        if (length < minLength) {
-            isEmpty = false
-            isTooLong = false
-            return false
-        }
-
-        // A null maxLength means no upper limit. With maxLength 5, "abcdef" has length 6 and
-        // fails.
-        if (maxLength != null && length > maxLength) {
-            isEmpty = false
-            isTooLong = true
-            return false
-        }
-
-        return true
+        // A passing check leaves the last recorded reason as it is.
+        if (failure != null) lastFailure = failure
+        return failure == null
     }
 
     override fun resolveLabel(context: Context): String {
-        return if (isEmpty) {
+        return if (lastFailure == Failure.EMPTY) {
             // A blank customMessage is skipped. With includeLength set, minLength is passed as the
             // format argument.
             customMessage?.takeIf { it.isNotEmpty() }
@@ -65,8 +61,12 @@
                         context.getString(it)
                 }
                 ?: context.getString(R.string.chat_rating_validation_area)
-        } else if (isTooLong) {
-            context.getString(R.string.validation_required_max_x, maxLength)
+        } else if (lastFailure == Failure.TOO_LONG) {
+            // Too-long order: maxLengthMessageRes formatted with maxLength, then a non-empty
+            // maxLengthMessage, then the default maximum string.
+            maxLengthMessageRes?.let { context.getString(it, maxLength) }
+                ?: maxLengthMessage?.takeIf { it.isNotEmpty() }
+                ?: context.getString(R.string.validation_required_max_x, maxLength)
         } else {
             // Too-short order: lengthMessageRes formatted with minLength, then a non-blank
             // fallbackMessage, then the default minimum string.
